Today almost every configuration method on CommThreeDialog fails with a NullPointerException unless show() has already run, because the views only exist after onCreate. Callers have to show the dialog first and then set button texts, counts and visibility, which is awkward and can let the default layout flash before it is adjusted. The following should work before show() as well as after it, with the same visible result as calling them after show() in the same order: button texts, button count, title and button-row visibility, message gravity, and hiding the message or the close icon. Reading a button text before show() should return the text set earlier, or null if none was set. Everything done after show() should behave exactly as it does now.

The dialog keeps almost no state of its own. The constructors store the title, message, layout id and flags. All views are found in onCreate, which runs on the first show(). Methods such as setOneButtonText, setButtonCount, hideTitle, hideButtons, setMessageGravity, hideMessageView and hideCloseImg go straight to fields like oneBtn, threeBtn, titleView, messageView and closeImg, or to findViewById. Before onCreate those fields are null. The file header says so openly: every method that touches a view needs show() to have run first.

The existing caller in the dialog manager follows that rule. It builds the dialog, calls show(), then calls setButtonCount(options.size()) and sets each button's text and listener. That works, but it means the dialog is on screen with its inflated defaults before it is configured. Any caller that configures first and shows last, which is the usual pattern for Android dialogs, gets a crash. For example, setOneButtonText("OK") before show() dereferences the null oneBtn. setButtonCount(1) before show() fails on threeBtn.setVisibility.

The fix I want is to let those calls be made at any time. When the views do not exist yet, the call is remembered and then applied at the end of onCreate, so the result matches what the same calls would have done after show() in the same order.

The code suggests two ways to do this. The first is a separate pending field for each setting: texts, a pending count, pending title and button visibility, and so on. onCreate would then apply them in a fixed order. I reject this because several of these methods interact and depend on the order they are called in. showButtons makes ll_divider visible but leaves bottom_line alone, while hideButtons hides both. setButtonCount(0) routes through hideButtons. setButtonCount(2) followed by setButtonCount(1) hides buttons two and three, and reversing the order also leaves both hidden, because no count ever shows a button again. Reproducing all of that from separate fields would need special cases, such as taking the minimum of the counts and routing count 0 into the buttons flag, and it would still lose the relative order of showButtons and hideButtons. Each of those special cases is a place where the deferred behaviour could drift from the direct behaviour.

The second way is to keep an ordered list of Runnables. Each affected method checks whether the views are ready. If they are not, it queues a Runnable that simply calls the same public method again and returns. onCreate sets a viewsReady flag after everything is bound, runs the queue in order, and clears it. Because the replay calls the very same methods through the normal path, the deferred result matches the direct result by construction, including every ordering quirk above. I go with this. A small private helper, deferUntilCreated, returns true when it has queued the action, so each method opens with the same short guard. I write the Runnables as anonymous classes with final parameters, which matches the anonymous View.OnClickListener style already used in setDialogDismiss.

The flag matters more than checking a view field for null. viewsReady is set only after applyLayoutParams and after all the views and click listeners are in place. It is set before the replay loop, so the replayed calls take the direct path and cannot queue themselves again. The loop therefore never changes the list while iterating over it, and clearing the list afterwards releases the captured strings.

Button texts need one extra piece of state, because the getters must return something before show(). I keep oneButtonText, twoButtonText and threeButtonText, assigned on every set call whether or not it is deferred. getOneButtonText, getTwoButtonText and getThreeButtonText return the stored value while the views are not ready, and otherwise read the button as they do now. Before show() with no setter call, the getters return null instead of throwing. After show() the getter still reads the live button text, so the inflated default label is returned exactly as today. The stored field is written on the replayed call too, which is harmless because it receives the same value.

Scope is deliberately limited to the settings named in the task: the three text setters, setButtonCount, hideButtons, showButtons, hideTitle, showTitle, setMessageGravity, hideMessageView and hideCloseImg. Other methods keep their current requirement, including setDrawableTop and setDrawableBottom, setTitleViewPadding, the colour setters, showSingleButton, setTwoButtonBackgroundColor and setDialogDismiss. setDialogDismiss already documents that it must follow show(). The listener setters never needed the views and are unchanged. The header comment currently says every view-touching method needs show() first, which would become false, so I rewrite it to name the methods that may now be called early and to say the rest still need show().

Here is a worked example. A caller does setButtonCount(1), setOneButtonText("OK") and hideTitle() before show(). Today the first call throws. With the change, all three are queued in that order, and getOneButtonText() already returns "OK". On show(), onCreate binds the views, handles the single flag, applies the layout params, sets viewsReady, and replays the queue. Buttons three and two are hidden along with vertical_line_1 and vertical_line_0. Button one reads "OK". The title and top line are hidden. That is exactly what the same calls made after show() produce.

Here is a second example about ordering. showButtons() then setButtonCount(0) before show() replays as showButtons, then hideButtons, so ll_divider and bottom_line end up hidden. The reverse order ends with ll_divider visible and bottom_line hidden. Both match the direct behaviour, and a field-per-setting design would probably have gotten one of them wrong.

Edge cases: onCreate runs once per Dialog instance, so the queue is replayed once. A dismiss followed by another show() leaves viewsReady true, and later calls stay direct. Values that setButtonCount ignores are queued and replayed as no-ops, which is the same as today's no-op. setMessageGravity captures the int as given, so any gravity value is passed through unchanged. Nothing in the dismissal or onDetachedFromWindow path touches the queue, and none of this affects the click routing or the listener clearing there.

The existing caller calls show() first, so every call it makes takes the direct path and behaves exactly as before. Its compile-time use is unaffected too. Marking parameters final does not change any signature callers see, and the public method names and return types stay the same. The new imports are java.util.ArrayList and java.util.List for the queue.

A test should pin down the following. Each covered method called before show() gives the same view state after show() as the same sequence called after show(). That includes the showButtons/setButtonCount(0) ordering and the setButtonCount(2) then setButtonCount(1) sequence. Text getters return the set value before show() and null when nothing was set. Methods called after show() apply immediately, without waiting for another onCreate. A replayed call must not leave entries behind in the queue.

@@ -2,9 +2,11 @@
  * A dialog with a title, a scrollable message or a custom layout, a close icon and up to three
  * buttons. The constructors only store the title, message, layout id and flags. onCreate runs on
  * the first show(), and it inflates view_common_dialog, fills the views, wires the clicks and
- * sizes the window. Because of this, each method here that touches a view needs show() to have run
- * first. Button clicks go through onClick to the matching DialogInterface listener, or dismiss the
- * dialog when that listener is null.
+ * sizes the window. Button texts, the button count, title and button row visibility, message
+ * gravity and hiding the message or close icon may be set before show(): those calls are kept in
+ * order and replayed at the end of onCreate. Every other method that touches a view still needs
+ * show() to have run first. Button clicks go through onClick to the matching DialogInterface
+ * listener, or dismiss the dialog when that listener is null.
  */
 package com.qualavan.android.v2.view.dialog_fragment_utils;
 
@@ -34,6 +36,9 @@
 import app.share.DensityUtils;
 import app.share.FrescoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义对话框
  **/
@@ -68,6 +73,19 @@
      * 自定义布局的layout
      **/
     private int customLayoutResId = 0;
+
+    /**
+     * True once onCreate has bound the views. Until then the deferrable setters queue themselves
+     * in pendingActions and onCreate replays them in order.
+     */
+    private boolean viewsReady = false;
+
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Last texts given to the button setters, returned by the getters before show().
+     */
+    private String oneButtonText, twoButtonText, threeButtonText;
 
     public CommThreeDialog(Context context, String title, String message,
                            boolean single) {
@@ -133,21 +151,65 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Queues the action when the views do not exist yet and returns true. Returns false once
+     * onCreate has run, so the caller applies its change directly.
+     */
+    private boolean deferUntilCreated(Runnable action) {
+        if (viewsReady) {
+            return false;
+        }
+        pendingActions.add(action);
+        return true;
+    }
+
     public void hideButtons() {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                hideButtons();
+            }
+        })) {
+            return;
+        }
         findViewById(R.id.ll_divider).setVisibility(View.GONE);
         bottomLineView.setVisibility(View.GONE);
     }
 
     public void showButtons() {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                showButtons();
+            }
+        })) {
+            return;
+        }
         findViewById(R.id.ll_divider).setVisibility(View.VISIBLE);
     }
 
     public void hideTitle() {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                hideTitle();
+            }
+        })) {
+            return;
+        }
         titleView.setVisibility(View.GONE);
         topLineView.setVisibility(View.GONE);
     }
 
     public void showTitle() {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        })) {
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
     }
 
@@ -237,6 +299,14 @@
 
         // The size is computed once, using the orientation at creation time.
         applyLayoutParams();
+
+        // Calls made before show() are replayed here, in the order they were made, now that the
+        // views exist.
+        viewsReady = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     @Override
@@ -253,7 +323,15 @@
      * hides the whole row through hideButtons. Any other value changes nothing, and no count makes
      * hidden buttons visible again.
      */
-    public void setButtonCount(int count) {
+    public void setButtonCount(final int count) {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setButtonCount(count);
+            }
+        })) {
+            return;
+        }
         if (count == 2) {
             threeBtn.setVisibility(View.GONE);
             findViewById(R.id.vertical_line_1).setVisibility(View.GONE);
@@ -332,19 +410,48 @@
         titleView.setPadding(left,top,right,bottom);
     }
 
-    public void setMessageGravity(int gravity){
+    public void setMessageGravity(final int gravity){
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setMessageGravity(gravity);
+            }
+        })) {
+            return;
+        }
         messageView.setGravity(gravity);
     }
 
-    public void setOneButtonText(String text) {
+    public void setOneButtonText(final String text) {
+        oneButtonText = text;
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setOneButtonText(text);
+            }
+        })) {
+            return;
+        }
         this.oneBtn.setText(text);
     }
 
     public String getTwoButtonText() {
+        if (!viewsReady) {
+            return twoButtonText;
+        }
         return this.twoBtn.getText().toString();
     }
 
-    public void setTwoButtonText(String text) {
+    public void setTwoButtonText(final String text) {
+        twoButtonText = text;
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setTwoButtonText(text);
+            }
+        })) {
+            return;
+        }
         this.twoBtn.setText(text);
     }
 
@@ -357,14 +464,29 @@
 
 
     public String getOneButtonText() {
+        if (!viewsReady) {
+            return oneButtonText;
+        }
         return this.oneBtn.getText().toString();
     }
 
     public String getThreeButtonText() {
+        if (!viewsReady) {
+            return threeButtonText;
+        }
         return this.threeBtn.getText().toString();
     }
 
-    public void setThreeButtonText(String text) {
+    public void setThreeButtonText(final String text) {
+        threeButtonText = text;
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                setThreeButtonText(text);
+            }
+        })) {
+            return;
+        }
         this.threeBtn.setText(text);
     }
 
@@ -381,9 +503,25 @@
     }
 
     public void hideMessageView() {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                hideMessageView();
+            }
+        })) {
+            return;
+        }
         messageView.setVisibility(View.GONE);
     }
     public void hideCloseImg() {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                hideCloseImg();
+            }
+        })) {
+            return;
+        }
         closeImg.setVisibility(View.GONE);
     }
 
